The client item gates are kept in three separate volatile fields, and set() overwrites them one after another. For a moment, and even partway through a single lock check, a reader can see new item gates next to old mod rules or an old vanilla gear stage. The synced rules should be replaced as one unit, so every tooltip, hiding or map check works from one consistent rule set.

Today `items`, `modRules` and `vanillaGearStage` are independent static volatiles. set() builds and stores each one in turn. missingItemStage reads `vanillaGearStage` up to three times, then `items`, then `modRules` twice, each time straight from the field. Volatile makes each single write visible, but nothing ties the three together. The field comment admits this: "set() writes them one after another." A check that runs while the server resyncs can take the vanilla gear stage from the old sync, the item gates from the new one and the mod rules from the old one again. A sync can also land between the `modRules.isEmpty()` test and the loop over it. Hiding in JEI or EMI calls isLocked for many items in a row, so a mixed view could hide or show items under rules that never existed together on the server.

The simplest fix follows the comment's own promise that values are "replaced whole, never mutated". I bundle the three values into one private immutable record, `Snapshot`, and keep a single volatile reference to it. set() builds both lists into locals and then publishes everything with one assignment. missingItemStage reads the reference once into a local and uses only that. I prefer this over synchronising set() and missingItemStage. Tooltips and recipe-viewer hiding call the check very often, and a lock would slow that hot path for a rare write, while one volatile read costs nothing extra. An empty `Snapshot.EMPTY` constant replaces the three separate `List.of()` / `""` initialisers, so the starting state stays exactly what it is now. The new comment on the record keeps the note that an empty stage means no vanilla gear gating.

Behaviour must not change. The check order stays vanilla gear, then item gates in list order, then mod rules. A null `vanillaStage` still becomes "". The `exceptItems` logic and the skipped registry lookup when there are no mod rules stay as they are, now reading `g.modRules()`. The public signatures of set, missingItemStage and isLocked stay the same, so the network handler and every caller compile unchanged. The parameter of set() is already called `gates`, so I name the field `current` to avoid shadowing.

Take an example where the player holds no stages. The old sync gated the mod techmod behind stage "a". The new sync gates `techmod:drill` as an item behind "b" and has no mod rules. With the present code, a check that reads the new `items` and the still-old `modRules` reports "b" for a drill. A wrench would report "a" even though no current rule locks it. With the snapshot the wrench is either checked against the old rules alone (returns "a") or the new rules alone (returns null), never a blend. A plain `minecraft:iron_ingot` behind an item gate still returns its stage either way.

Tests should pin down that isLocked gives the same answers as before for item gates, mod rules with exceptions and vanilla gear after a set() call. They should also check that a second set() with fewer rules fully replaces the first, with no leftover mod rule or gear stage.

@@ -27,25 +27,30 @@
     private record ModEntry(String stage, Set<String> mods, List<ContentMatcher> exceptItems) {}
 
     /**
-     * Each field is replaced whole, never mutated. set() writes them one after another.
+     * All rules synced from the server, replaced whole by set() and never mutated.
+     * vanillaGearStage is empty when there is no vanilla gear gating.
      */
-    private static volatile List<Entry> items = List.of();
-    private static volatile List<ModEntry> modRules = List.of();
-    /** Vanilla gear stage synced from the server; empty means no vanilla gear gating. */
-    private static volatile String vanillaGearStage = "";
+    private record Snapshot(List<Entry> items, List<ModEntry> modRules, String vanillaGearStage) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), "");
+    }
+
+    /** The rules in force; a reader takes this reference once and sees one consistent rule set. */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ClientGates() {
     }
 
     public static void set(List<StageGates.ItemGate> gates, String vanillaStage, List<ModStages.ModItemRule> mods) {
         // Tokens are parsed once here, so tooltip checks never reparse them.
-        items = gates.stream().map(g -> new Entry(ContentMatcher.parse(g.token()), g.stage(), g.message())).toList();
-        modRules = mods.stream()
+        List<Entry> items = gates.stream()
+                .map(g -> new Entry(ContentMatcher.parse(g.token()), g.stage(), g.message())).toList();
+        List<ModEntry> modRules = mods.stream()
                 .map(r -> new ModEntry(r.stage(), Set.copyOf(r.mods()),
                         r.exceptItems().stream().map(ContentMatcher::parse).toList()))
                 .toList();
-        // A null value becomes empty, which disables vanilla gear gating.
-        vanillaGearStage = vanillaStage == null ? "" : vanillaStage;
+        // A null value becomes empty, which disables vanilla gear gating. All rules are published
+        // in one write.
+        current = new Snapshot(items, modRules, vanillaStage == null ? "" : vanillaStage);
     }
 
     /** The stage an item needs, or {@code null} if unlocked (or not gated). */
@@ -58,19 +63,21 @@
         // The check order is vanilla gear, then item gates in list order, then mod rules. The
         // first unmet stage is returned, so an item locked by several rules reports only one
         // stage.
-        if (!vanillaGearStage.isEmpty() && VanillaGear.isGatedVanillaGear(stack)
-                && !ClientStageData.has(vanillaGearStage)) {
-            return vanillaGearStage;
+        // One read of the snapshot, so a concurrent set() cannot mix old and new rules here.
+        Snapshot g = current;
+        if (!g.vanillaGearStage().isEmpty() && VanillaGear.isGatedVanillaGear(stack)
+                && !ClientStageData.has(g.vanillaGearStage())) {
+            return g.vanillaGearStage();
         }
-        for (Entry e : items) {
+        for (Entry e : g.items()) {
             // A matching gate whose stage is held does not end the loop. A later matching gate can
             // still lock the item.
             if (ItemMatching.matches(e.matcher(), stack) && !ClientStageData.has(e.stage())) return e.stage();
         }
         // The registry lookup is skipped when there are no mod rules.
-        if (!modRules.isEmpty()) {
+        if (!g.modRules().isEmpty()) {
             Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            for (ModEntry e : modRules) {
+            for (ModEntry e : g.modRules()) {
                 // Mod rules match on the item's namespace. exceptItems exempt an item only from
                 // this mod rule, not from the item gates above.
                 if (e.mods().contains(id.getNamespace())
